A directory send to a tablet that is switched off, asleep or off the network can hang for a long time. The worker connects to the peer with no time limit, so it sits blocked until the operating system gives up, and setting the cancel flag does nothing during that wait. Callers that know their network should be able to give a connect time limit in milliseconds when they create the sender. The existing way of creating one must keep working exactly as today, waiting without limit. A negative limit should be rejected at construction.

Today each pass of the loop in run closes any earlier socket and then calls new Socket(ip,65533). That constructor resolves the address and connects in one step with no timeout, so the thread waits as long as the platform's TCP connect takes to fail. If the peer's address is reachable but nobody answers, that can be a long time. The cancelled flag is only read at the top of the while loop, inside sendFiles and just after sendFiles returns, so a cancel set from the UI during the connect has no effect until the connect returns.

What is missing is a way to bound that wait. The natural tool is already in the standard library: create an unconnected Socket and call connect with an InetSocketAddress and a timeout in milliseconds. A timeout of 0 on Socket.connect means wait without limit, which is the same as what new Socket(host, port) does. So I can keep the present behaviour as the default just by passing 0.

I considered making the timeout a plain public field that callers set after construction, like cancelled. But the thread reads it inside run, and tying it to construction keeps it fixed before start. Thread.start also guarantees the constructor's writes are seen by the worker. So I add an overloaded constructor that takes the timeout as an int. The existing four-argument constructor delegates to it with 0. Callers build the sender with the four-argument form, read taskId, remainingFiles and socket, and set cancelled. None of that changes. I still keep the value in a public field, connectTimeout, in the same style as the other public fields, so it can be inspected. A negative value would make Socket.connect throw IllegalArgumentException deep inside run. The broad catch there would swallow it, and the send would silently end. I would rather fail at construction, so the new constructor throws IllegalArgumentException for a negative value.

When the connect times out, Socket.connect throws SocketTimeoutException. That is an IOException, so it lands in the existing IOException branch of run, which logs "ERROR11" plus the message. The finally block then runs. One difference is that the socket field now holds the unconnected Socket object before connect is called. On a failed connect, finally therefore finds a non-null socket, closes it and sets it to null. Before, the field simply stayed null on a first-pass failure. Either way the field ends up null after the thread exits, and the tests wait for exactly that. An unresolvable host still ends in UnknownHostException, because connect rejects an unresolved InetSocketAddress with that exception, so the error path for bad addresses stays the same.

This does not make the connect itself cancellable. A cancel during the wait still takes effect only once connect returns, but that is now after at most connectTimeout milliseconds rather than an unbounded time. I leave read and write timeouts alone. They would change how long a slow but live transfer may stall, and that is a separate decision. The port stays the fixed 65533 the peer listens on.

Some examples. With the four-argument constructor, connectTimeout is 0, and connect(new InetSocketAddress(ip, 65533), 0) blocks just as new Socket(ip,65533) did, so a reachable peer gets the same head and file bytes as before. With new DirSendThread(id, ip, paths, listener, 5000) and a peer that never answers, connect throws SocketTimeoutException after about 5000 ms. run logs ERROR11, finally nulls socket, and no progress or completion callback fires, just as with any other connect failure today. With a value of -1 the constructor throws IllegalArgumentException, the message includes -1, and no thread is created.

The comment above the connect says the pass opens a connection on fixed port 65533. I extend it to mention the timeout and how a timeout exits, so it stays true. The header comment only says run opens a socket to the target IP, which is still accurate. The change also needs an import of java.net.InetSocketAddress.

A test should pin down three things. First, the four-argument constructor leaves connectTimeout at 0 and still completes a transfer to a local peer. Second, a small timeout against an address that accepts no connection ends the thread with socket null and no onSendComplete. Third, a negative timeout is refused at construction.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,10 +54,30 @@
 	 */
 	public volatile boolean cancelled = false; // 是否停止
 
+	/**
+	 * Connect time limit in milliseconds for each pass in run; 0 waits without limit, which is
+	 * the behaviour of the four-argument constructor.
+	 */
+	public int connectTimeout = 0; // 连接超时（毫秒）
+
 	public TransferListener listener;
 
 	public DirSendThread(String taskId, String ip, List<String> paths,
 			TransferListener listener) {
+		this(taskId, ip, paths, listener, 0);
+	}
+
+	/**
+	 * @param connectTimeout
+	 *            连接超时（毫秒），0表示一直等待，不能为负数
+	 */
+	public DirSendThread(String taskId, String ip, List<String> paths,
+			TransferListener listener, int connectTimeout) {
+
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0: "
+					+ connectTimeout);
+		}
 
 		this.ip = ip;
 		this.filePaths = paths;
@@ -64,6 +85,7 @@
 
 		this.taskId = taskId;
 		this.listener = listener;
+		this.connectTimeout = connectTimeout;
 
 		Log.e("IpMsgDirSendThread", " IpMsgDirSendThread " + getId());
 	}
@@ -279,8 +301,10 @@
 					}
 				}
 				// Each pass closes any previous socket and opens a new connection on fixed port
-				// 65533.
-				socket = new Socket(ip,65533);
+				// 65533, waiting at most connectTimeout ms (0 waits without limit); a timeout is
+				// an IOException and ends the thread through finally.
+				socket = new Socket();
+				socket.connect(new InetSocketAddress(ip, 65533), connectTimeout);
 				inputStream = new BufferedInputStream(socket.getInputStream());
 				outputStream = socket.getOutputStream();
 
